The base fragment can only serve one screen today. On attach it casts itself to SuggestFriendFragment, so any other subclass dies with a ClassCastException, and the same injection block is repeated in both attach paths. We want any subclass to be able to state what it receives from the component, and to have one moment at attach time when it can rely on those values. SuggestFriendFragment must keep working without being touched. A subclass that never says what it needs should still fail on attach, but with an IllegalStateException that names it.

Both attach paths end in the same block. If injectionDone is false, they set it, fetch the generated component, cast this to SuggestFriendFragment and assign its sharedPref from singletonImpl.getSharedPref(). The class reads like a general base for injected fragments, yet that cast ties it to one concrete screen. The header comment even admits that any other subclass fails on attach.

The cause is that the decision about what to inject sits in the wrong place. When to inject is the base's business, because it depends on the wrapper and on injectionDone. What to inject belongs to the subclass, because only the subclass knows its own fields. I want to separate those two decisions and leave the timing exactly where it is.

So I give the subclass an overridable method, injectMembers, that receives the FragmentInjector. That is the type the present code already casts the component to, and its singletonImpl is where the shared preferences come from. An override can read the same source in the same way, and the base no longer has to know which fields a new screen declares.

The obvious alternative is a chain of instanceof checks in the base, one branch per screen. It would work, but every new fragment would mean touching the base and importing another concrete class into it. Making the method abstract would be cleaner still, but then SuggestFriendFragment would stop compiling until it gained an override, and it has to keep working as it is. A default body that serves that one class is the compatible middle way.

The default therefore still contains the SuggestFriendFragment cast, now behind an instanceof check. For everything else it throws. I considered letting the default do nothing, since some fragments may need nothing, but then a forgotten override would go unnoticed until some null field is used much later. Failing on attach keeps the mistake close to its cause, and a fragment that truly needs nothing can say so with an empty override.

That failure changes type, from ClassCastException to IllegalStateException. Code that deliberately catches the old exception from an attach is very unlikely, but the change is real, so the header comment states it. The gain is a message that tells the author of the subclass what to do, where a cast failure only mentions two class names.

Take SuggestFriendFragment first. Today its first attach finds injectionDone false, sets it to true and fills sharedPref; a later attach finds true and skips the block. With the new lines the first attach goes through injectMembersOnce, the default injectMembers passes the instanceof check, and sharedPref gets the value of the same getSharedPref() call. A later attach returns at the first check. The outcome is the same.

Now take an imagined app.ui.InviteFragment that extends this base directly. Today its first attach reaches the cast and throws ClassCastException, whatever the class does. With the new lines and an override, it copies what it wants from the injector and attaches normally. Without an override it throws IllegalStateException with the text "app.ui.InviteFragment must override injectMembers to receive its dependencies."

There is a second gap next to this one. Once a subclass has its own members, it will want to use them as soon as they arrive, but the onAttach methods are final, so it cannot add work after the base's injection there. I add onMembersInjected, an empty method called right after injectMembers returns. It could be folded into injectMembers, but keeping it apart lets a further subclass react to injected members without repeating or reordering the assignments.

The order of steps matters. Both paths still call initContextWrapper first, so the wrapper exists before either new method runs, and an override can use the context. injectionDone is still set before injection starts. That means an injectMembers that throws is not retried on a later attach, which is already how the flag behaves today, and I spell it out in the field's comment instead of changing it. It also means that a nested attach call during injection cannot start it a second time.

With the policy moved out, the duplicated block has no reason to exist twice. I put the check, the flag, the component lookup and the two calls into one private method, injectMembersOnce, and each attach path calls it after the wrapper is ready. I keep the intermediate GeneratedFragmentComponent cast, so a component of the wrong type fails at the same point as before. The activity check in onAttach(Activity), with its message about retained fragments, is left alone and still runs before injection.

Tests should pin down four things. SuggestFriendFragment gets its sharedPref on first attach with no override. A small subclass with an override sees injectMembers and then onMembersInjected, each exactly once, even though attaching probably passes through both onAttach variants. A subclass without an override fails with IllegalStateException carrying its class name. Inside injectMembers, getContext() already returns the wrapper. One thing still has to be checked when compiling: that neither ScopedFragment nor SuggestFriendFragment already declares a method under one of the new names, which I think is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for a fragment. It lazily creates the fragment component, wraps the host context in
- * Hilt's fragment context wrapper, and on the first attach copies the shared preferences from the
- * singleton component into the fragment. Both attach paths call initContextWrapper before
- * injecting. Injection casts this to SuggestFriendFragment, so any other subclass fails with
- * ClassCastException on attach.
+ * Hilt's fragment context wrapper, and on the first attach injects the fragment's members. Both
+ * attach paths call initContextWrapper before injecting.
+ *
+ * What gets injected is up to the subclass, which overrides injectMembers. The default serves
+ * SuggestFriendFragment with the shared preferences from the singleton component; any other
+ * subclass without an override fails with IllegalStateException on attach.
  */
 package app.ui.compose;
 
@@ -36,7 +38,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a later onAttach call skips injection.
+     * Set before injecting, so a later onAttach call skips injectMembers and onMembersInjected.
+     * It stays set when injectMembers throws, so a failed injection is not retried.
      */
     public boolean injectionDone = false;
 
@@ -50,6 +53,31 @@
             }
         }
         return this.componentHolder.generatedComponent();
+    }
+
+    /**
+     * Hands the subclass its dependencies. Runs once per instance, on the first attach, after the
+     * context wrapper is in place, so getContext() already returns the wrapper here.
+     *
+     * A subclass overrides this to copy what it needs from the injector into its own fields. One
+     * that extends this class directly must not call super. One that needs nothing overrides it
+     * with an empty body.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (!(this instanceof SuggestFriendFragment)) {
+            // Fail on attach rather than leave unset fields to surface later.
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to receive its dependencies.");
+        }
+        ((SuggestFriendFragment) this).sharedPref = injector.singletonImpl.getSharedPref();
+    }
+
+    /**
+     * Called once per instance, right after injectMembers returns. Both onAttach methods are
+     * final, so this is the place for attach-time work that needs the injected members. The
+     * default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -79,15 +107,25 @@
         }
     }
 
+    /**
+     * Shared by both attach paths, which call it after initContextWrapper. Only the first call
+     * per instance injects.
+     */
+    private void injectMembersOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        GeneratedFragmentComponent generatedComponent = (GeneratedFragmentComponent) generatedComponent();
+        injectMembers((FragmentInjector) generatedComponent);
+        onMembersInjected();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            GeneratedFragmentComponent generatedComponent = (GeneratedFragmentComponent) generatedComponent();
-            ((SuggestFriendFragment) this).sharedPref = ((FragmentInjector) generatedComponent).singletonImpl.getSharedPref();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -107,10 +145,6 @@
         a5_2.a(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            GeneratedFragmentComponent generatedComponent = (GeneratedFragmentComponent) generatedComponent();
-            ((SuggestFriendFragment) this).sharedPref = ((FragmentInjector) generatedComponent).singletonImpl.getSharedPref();
-        }
+        injectMembersOnce();
     }
 }
